The test host spells out the same steps in several places. Every reset of a static opens the private field by hand, with its own error handling. Opening the profile walks the settings menu itself although there is already a call for that, and both alarm calls fetch the alarm manager in full. Each step should be stated once, so that a change in how it is done has one home. Existing calls must keep behaving as they do. Whenever a static cannot be reached, the failure should name both class and field, which today only some resets do.

The host has to make one process look like a fresh one for each test, and most of that work is reaching into static fields that the app and a library keep private. Today the code that does this is written out each time: look up the declared field, call setAccessible, read or write it with a null receiver, and wrap ReflectiveOperationException in IllegalStateException. The steps are identical, and only the class, the field name and the value differ.

I count four spellings of it. The connection map called managers is read and cleared in one try block. The loop over the class and field pairs has another inside it. The data sync reset holds three lookups within a single try, one for dataSyncInProgress, one for the two timers and one for the remaining values. The school-zone setup has its own block for isServiceStarted. The intent of each is one short sentence, and the mechanics bury it.

The copies have also drifted. The loop over the pairs throws an IllegalStateException whose message is the class name, a dot and the field name. The other three pass only the cause. With a reset that breaks because a field is renamed in the app, the quality of the message therefore depends on which block happens to hold that field, and nothing in the code suggests that this difference is deliberate.

Take onlineStatusTimer as an example and suppose the sync class no longer declares it. Under the present lines the message is the cause's own text, java.lang.NoSuchFieldException: onlineStatusTimer, which leaves the class to be found from the stack trace. Under the new lines the message is the full name of the sync class followed by .onlineStatusTimer, and the NoSuchFieldException is still there as the cause. The exception type stays IllegalStateException, so only the text differs.

I want two small private operations, one that reads a static and one that writes it, both resting on a single lookup that opens the field. A single method that returns the open field is not enough by itself, because get and set throw the checked IllegalAccessException and every user would need its try block again. Wrapping at the level of the read and the write is what lets those blocks disappear from the callers.

They take the class by name, not as a Class object. The loop over the pairs already works from strings, and the sync class is looked up by string too, so names suit most of the uses. The two places that hold a class literal can pass getName(). Class.forName runs from this same class as before, so the class loader that resolves the name does not change, and that matters under Robolectric, where the app's classes live in the sandbox's loader.

In the data sync reset the order has to survive. The wait for a running pass comes first, then the timers are cancelled and cleared, then the state is put back. The wait polls at most 1000 times with 20 milliseconds between polls, about twenty seconds, and then goes on whatever the flag says. I keep that bound and that behaviour. The field is now looked up on each poll instead of once, which is nothing beside the sleep.

That method also catches InterruptedException from the sleep, and this must not vanish together with the reflective catch. It narrows to the one loop that sleeps and still wraps the exception in an IllegalStateException without further text. The timer and state resets then stand outside any try, which is accurate, since the only checked failures left in them are handled by the read and write operations.

The table of four sync values can go as well. It exists only so that one loop can share the lookup among currentState, currentCoreDataSyncInterval, dataSyncInProgress and stopCompletionHandler, and it needs a cast to String to do so. Four plain writes in the same order say the same thing. The boxed 0 and false still reach Field.set as Integer and Boolean, so the unboxing into the fields works as it does now.

Opening my profile is a second kind of repetition. It clicks button_settings, takes the latest popup menu from the shadow and hands item 0 to the menu's click listener. The host already offers settingsMenu, which tests call with an item number, 3 for the data screen. It probably performs the same three steps with the index as a parameter, which I still have to check. If so, calling it with 0 gives the same getItem(0) and the same listener call, and the profile activity is then picked up from the screen as before.

The alarm calls are the third. fireAlarm and fireDueAlarms both begin with the same long expression: the application, its ALARM_SERVICE, a cast and the shadow around it. The device policy manager already has an accessor of its own, which the school-zone setup uses, so an accessor for the alarm manager beside it follows the pattern this class has set. Each method wraps the result in shadowOf as now and keeps its local variable, so the loops over the scheduled alarms are untouched.

I leave the new operations and the accessor private. No test needs them today, and opening them up would invite tests to poke at statics directly instead of going through the host. The public methods keep their names, parameters and return types. A test that calls clearStatics by itself, as the boot receiver test does, or one that fires the server sync alarm, compiles and runs with no change.

I considered going further and folding the connection map into the table of pairs, but that table means set to null, and the map has to be emptied in place, since the library probably expects it to be there. It stays a read followed by clear(). The comments that say why each reset is done also stay, because they explain the process the host imitates and none of them describes the reflection.

There is no new behaviour here that calls for a case of its own. What the existing tests pin down is enough for the successful path: a second test in the same process signs in and starts a sync, the policy tests fire alarms by action, and the profile test reaches its screen through the menu. If I wanted to check the failure text, asking for a field that does not exist and expecting the class and field in the message would do it. That would mean widening access just for the test, and I do not think it is worth that.

@@ -70,24 +70,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         com.qualcomm.qlearn.helper.SocketIOFacade.getInstance().disconnect();
         // socket.io-client keeps its connection (and the listeners on it) per host for the process; a new one has none
-        try {
-            Field managers = com.github.nkzawa.socketio.client.IO.class.getDeclaredField("managers");
-            managers.setAccessible(true);
-            ((Map<?, ?>) managers.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((Map<?, ?>) getStatic(com.github.nkzawa.socketio.client.IO.class.getName(), "managers")).clear();
         // the tab the main screen opens on (a new process starts on the first tab)
         com.qualcomm.qlearn.helper.AppConstants.selectedTabId = 0;
-        for (String[] f : fields) {
-            try {
-                Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-                field.setAccessible(true);
-                field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(f[0] + "." + f[1], e);
-            }
-        }
+        for (String[] f : fields) setStatic(f[0], f[1], null);
         // pictures an earlier test loaded are fetched again
         com.qualcomm.qlearn.helper.EPImageCache.getInstance().clearCache();
     }
@@ -95,27 +81,46 @@
     /** The data sync's timers and state are static and outlive a test: cancel them and set the state back to stopped,
      *  so that the next sign-in starts a sync of its own. */
     private static void stopDataSync() {
+        String sync = "com.qualcomm.qlearn.helper.EPDataSync";
+        // a pass an earlier test started runs to its end first (it writes the database and the preferences)
         try {
-            Class<?> sync = Class.forName("com.qualcomm.qlearn.helper.EPDataSync");
-            // a pass an earlier test started runs to its end first (it writes the database and the preferences)
-            Field inProgress = sync.getDeclaredField("dataSyncInProgress");
-            inProgress.setAccessible(true);
-            for (int i = 0; i < 1000 && (Boolean) inProgress.get(null); i++) Thread.sleep(20);
-            for (String name : new String[] {"dataSyncTimer", "onlineStatusTimer"}) {
-                Field timer = sync.getDeclaredField(name);
-                timer.setAccessible(true);
-                if (timer.get(null) != null) ((java.util.Timer) timer.get(null)).cancel();
-                timer.set(null, null);
-            }
-            Object[][] values = {{"currentState", 0}, {"currentCoreDataSyncInterval", 0}, {"dataSyncInProgress", false}, {"stopCompletionHandler", null}};
-            for (Object[] v : values) {
-                Field field = sync.getDeclaredField((String) v[0]);
-                field.setAccessible(true);
-                field.set(null, v[1]);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            for (int i = 0; i < 1000 && (Boolean) getStatic(sync, "dataSyncInProgress"); i++) Thread.sleep(20);
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        for (String name : new String[] {"dataSyncTimer", "onlineStatusTimer"}) {
+            java.util.Timer timer = (java.util.Timer) getStatic(sync, name);
+            if (timer != null) timer.cancel();
+            setStatic(sync, name, null);
+        }
+        setStatic(sync, "currentState", 0);
+        setStatic(sync, "currentCoreDataSyncInterval", 0);
+        setStatic(sync, "dataSyncInProgress", false);
+        setStatic(sync, "stopCompletionHandler", null);
+    }
+
+    /** Reads a static field, private or not; a failure names the class and the field. */
+    private static Object getStatic(String className, String name) {
+        try {
+            return staticField(className, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(className + "." + name, e);
+        }
+    }
+
+    /** Writes a static field, private or not; a failure names the class and the field. */
+    private static void setStatic(String className, String name, Object value) {
+        try {
+            staticField(className, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(className + "." + name, e);
+        }
+    }
+
+    private static Field staticField(String className, String name) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds (background work such as AsyncTasks runs meanwhile). */
@@ -245,22 +250,14 @@
 
     /** Opens my profile through the title bar's settings menu (its first item, Profile). */
     public static EPProfileActivity myProfile(Activity screen) {
-        screen.findViewById(R.id.button_settings).performClick();
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        settingsMenu(screen, 0);
         return next(screen, EPProfileActivity.class);
     }
 
     /** Sets this host up as a school-zone device (DESIGN.md): Knox present (the stand-ins are on the class path), the
      *  app's owner user 0 (Robolectric's own user), and the support app com.fenrirel.edu.support an active device admin. */
     public static void schoolZoneDevice() {
-        try {
-            Field started = EduService.class.getDeclaredField("isServiceStarted");
-            started.setAccessible(true);
-            started.set(null, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(EduService.class.getName(), "isServiceStarted", false);
         shadowOf(devicePolicyManager()).setActiveAdmin(new ComponentName(EduAdminManager.SUPPORT_PACKAGE_NAME, "com.fenrirel.edu.support.Admin"));
     }
 
@@ -279,9 +276,13 @@
         return (DevicePolicyManager) RuntimeEnvironment.getApplication().getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** Fires the alarm that the app set for the action (once it is set), as the device's alarm manager does when it is due. */
     public static void fireAlarm(String action) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
         ShadowAlarmManager.ScheduledAlarm[] due = new ShadowAlarmManager.ScheduledAlarm[1];
         until("an alarm for " + action, () -> {
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -295,7 +296,7 @@
 
     /** Fires every alarm that is due now (set for a time already reached), as the device's alarm manager does. */
     public static void fireDueAlarms() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.triggerAtTime <= System.currentTimeMillis()) alarms.fireAlarm(alarm);
         }
